Opened stories are recorded in memory while the app runs, but nothing can ask about that record, so related-content lists keep offering stories the reader has already opened. The record also grows for as long as the process lives, and re-opening a story does not count as recent. Screens need a way to check whether a story was opened and to build related lists that leave opened stories out. Existing callers must keep today's results. The record should keep only a bounded number of the most recently opened stories.

Today `rememberReadAsset` adds a non-null id to `READ_ASSETS`, a synchronized wrapper around a `LinkedHashSet`, and that is all that happens with it. Nothing in the class reads the set back. The record is written from the article pager when a page is opened and from the push alert receiver. So the app collects which stories the reader opened, but no screen can use that. The related-content helper, `filterRelatedContent`, leaves out only null items and any item whose id equals the one passed in. Every other item comes back in list order, including stories the reader has already been through.

Two gaps follow from this. First, there is no query. A related list or a front cannot ask whether a story was opened. Second, the set has no bound. A long session that swipes through many articles keeps every id until the process dies. Because it is a `LinkedHashSet`, adding an id that is already there does not move it, so the insertion order says when a story was first opened, not most recently.

I want three things. First, a read-only check, `isAssetRead`, that returns false for null and otherwise asks the set. Second, an overload of `filterRelatedContent` that takes a boolean `excludeRead`. When it is true, items whose id passes that check are dropped too. Third, a cap on the record, `MAX_READ_ASSETS` at 500, where the least recently opened ids go first.

The existing three-argument `filterRelatedContent` has to keep returning exactly what it returns today. The pager calls it five times for videos, playlists, galleries, generic content and articles. So it becomes a delegate that passes false. Only a screen that opts in sees the difference. I prefer this to changing the default. Silently thinning the related lists in the pager would change what every caller gets, and the swipe-through pager in particular probably relies on the list's contents matching its pages.

For the filter itself I add one more clause to the existing condition: `!excludeRead || !isAssetRead(content.getId())`. The null check on the content and the id comparison stay as they are, and so does the list order. An item with a null id is never treated as read, because the check returns false for null. An empty or null input list still yields an empty list.

For the cap I use the ordering the `LinkedHashSet` already gives. On each remember I remove the id and add it again, which moves it to the end. Then I walk from the front and drop entries while the size is above the limit. The wrapper from `Collections.synchronizedSet` makes single calls atomic, but this remove, add and iterate sequence is compound. Iterating a synchronized set also has to happen while holding its lock. So the whole sequence runs inside `synchronized (READ_ASSETS)`. Both the pager and the push receiver write to the set, and they probably do so on different threads. The iterator belongs to the backing set, so `oldest.remove()` is the right way to drop entries while walking. The loop stops early if the iterator runs out, though that cannot happen while size is above the limit. A `LinkedHashMap` with `removeEldestEntry` would also do this. But it would change the type of the field, and the set I have already expresses everything needed. The new iterator needs `java.util.Iterator` imported.

A null id is still ignored by `rememberReadAsset`, now through an early return rather than the `if` body. The javadoc on that method changes to say that only the most recent ids are kept, since "remembers that an asset was opened" would no longer be true for old ids.

Here is an example. The contents have ids A, B and C, the id passed is A, and B was remembered earlier. Under the present lines the result is B then C. The new three-argument call still gives B then C. The four-argument call with true gives only C. With false it gives B then C. For the cap, suppose 500 ids are remembered, with X the oldest. Remembering X again moves it to the newest position and the size stays 500. Remembering a new id Y instead pushes the size to 501, and X is the entry dropped.

Tests should pin down these points. The three-argument overload matches the four-argument one with false for the same input. Excluding read items keeps the order of the rest. A content whose id is null is never dropped as read. `isAssetRead(null)` is false. Remembering more than `MAX_READ_ASSETS` distinct ids keeps exactly that many, and the survivors are the newest. Re-remembering an old id before overflow saves it from eviction. Because the set is static, such tests need to fill it with distinct ids generated for the test, or run in separate processes, since no clearing method exists.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,18 +29,29 @@
     /** Story URLs end in the numeric asset id, e.g. https://host/story/news/2024/01/02/title/123456789/ */
     private static final Pattern STORY_URL = Pattern.compile("^https?://[^/]+/story/.*?/(\\d+)/?(?:[?#].*)?$");
     private static final Set<String> READ_ASSETS = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /** How many opened asset ids are kept; the least recently opened are forgotten first. */
+    private static final int MAX_READ_ASSETS = 500;
 
     private UtilNews() {
     }
 
     /** The items of the list other than the one with the given id, in list order. */
     public static List<Content> filterRelatedContent(Context context, List<? extends Content> contents, String id) {
+        return filterRelatedContent(context, contents, id, false);
+    }
+
+    /**
+     * The items of the list other than the one with the given id, in list order. When excludeRead is set,
+     * items whose id was remembered as opened during this process are left out as well.
+     */
+    public static List<Content> filterRelatedContent(Context context, List<? extends Content> contents, String id, boolean excludeRead) {
         List<Content> related = new ArrayList<>();
         if (contents == null) {
             return related;
         }
         for (Content content : contents) {
-            if (content != null && (id == null || !id.equals(content.getId()))) {
+            if (content != null && (id == null || !id.equals(content.getId()))
+                    && (!excludeRead || !isAssetRead(content.getId()))) {
                 related.add(content);
             }
         }
@@ -69,11 +81,26 @@
         }
     }
 
-    /** Remembers that an asset was opened during this process. */
+    /** Remembers that an asset was opened during this process, keeping only the most recently opened ones. */
     public static void rememberReadAsset(String assetId) {
-        if (assetId != null) {
+        if (assetId == null) {
+            return;
+        }
+        synchronized (READ_ASSETS) {
+            // Re-adding moves the id to the end, so the oldest entries are the least recently opened.
+            READ_ASSETS.remove(assetId);
             READ_ASSETS.add(assetId);
+            Iterator<String> oldest = READ_ASSETS.iterator();
+            while (READ_ASSETS.size() > MAX_READ_ASSETS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
         }
+    }
+
+    /** Whether the asset is remembered as opened during this process. */
+    public static boolean isAssetRead(String assetId) {
+        return assetId != null && READ_ASSETS.contains(assetId);
     }
 
     /**
